When a connection drops or stalls in the middle of a download, this thread reports an error and stops. That happens even though the progress is already saved and the code knows how to resume from it. A server that simply closes the stream early is worse: the download ends with no error, no completion and no further progress.

Transient network failures and short streams should be retried a few times, with a growing wait, resuming from the bytes already written. An error should be reported only when retrying cannot help, and a pause should still stop everything.

Today the whole download is one pass inside run(). It opens the target file with "rwd", seeks to start plus downloaded and sends a Range of "bytes=" plus that offset. It then streams 1 KB chunks, saving progress to the dao after every chunk. Failures split into two catch blocks. The inner one wraps the read loop and the outer one wraps opening the file and executing the request. Both call task.onError() and then fall into the finally, which closes the file, the stream and the HTTP client.

The weakness is that nothing between those two outcomes is used. The offset logic, the per-chunk updateProgress call and the empty-file check all exist to let a download resume. Yet a read timeout after 30 seconds, or a reset connection, goes straight to onError, and the thread is finished. Whatever resumes it later has to come from outside, through DownloadTask creating a new DownloadThread from info.start and info.done. A single hiccup on a mobile network is enough to fail a large download that this thread could have continued on its own.

The second problem is quieter. The read loop runs while inputStream.read(bytes) does not return -1. If the server closes the connection cleanly before sending the whole body, read returns -1 early and the loop ends. No exception is thrown, so onError is not called. sentPercent is below 100, so the dao record is not deleted and nothing says the file is complete. The thread just returns, and the handler never hears about it.

Take a file of 1,000,000 bytes with start 0 and downloaded 0. The entity's content length is 1,000,000, so len is 1,000,000. Suppose the stream ends cleanly after 600,000 bytes. Today the loop exits with downloaded at 600,000 and sentPercent at 60. The completion check fails and run() returns. The last message the handler saw says 60 percent, and nothing follows. If instead the socket times out at the same point, the inner catch calls task.onError() and the thread also ends.

I want run() to become a small driver, and the current body to become a method that makes one attempt and returns whether it should be retried. The loop in run() calls that attempt method while it answers retry. It counts retries against a limit of three and sleeps between them, starting at 2000 ms and doubling, so the waits are 2, 4 and 8 seconds. When the budget is spent it calls task.onError() once. So a failing download reports its error one time, after the last attempt, not once per attempt. A caller that listens for onError sees it later than before, and only when retries did not help.

Resuming needs almost nothing new, because this.downloaded is a field that the read loop increments. The next attempt reads it again. The empty-file check passes because the file now has content. The seek goes to start plus downloaded, and the Range header asks for the rest. In the example, the second attempt seeks to 600,000 and sends "bytes=600000-". If the server answers with a partial response of 400,000 bytes, len becomes 400,000 plus 600,000, which is again 1,000,000, so the percentage math stays consistent. If the server ignores the range and returns 200, the existing branch resets downloaded to 0 and seeks back to start, so the retry rewrites the file from the beginning instead of corrupting it.

To catch the short stream, the read loop needs to know why it stopped. A local paused flag is set just before the existing break on state 2. After the loop, if paused is false and downloaded is still below len, the attempt returns retry instead of falling through to the completion check. The finally still closes everything before the next attempt opens fresh handles. With an unknown content length, len is downloaded minus one, so downloaded is never below it and no false retry happens. That case behaves as it does now.

The two catch blocks need different treatment, and I do not want to retry blindly. The inner catch now returns retry. Failures there are almost always the connection, and a failing dao update is harmless to retry within a bounded budget. In the outer catch, the cause could be the RandomAccessFile constructor failing, for example when the target directory is missing. Retrying that cannot succeed. I use randomAccessFile being null as the signal: if the file never opened, it calls task.onError() and returns done, as today. Otherwise the failure came from connecting or executing the request, and it returns retry.

Other paths keep their current meaning. The error-body branch, where len is below 512, still sends its message with state 4, resets the task and returns, now returning done so it is never retried. A server that answers with an error page is not a transient failure. A pause breaks the loop with paused set, skips the truncation check, and the attempt returns done. The completion check on sentPercent reaching 100 is unchanged, so the dao record is still deleted only after a 100 percent post.

Pausing also has to work during the retry wait, or a user who pauses during a backoff would see the thread reconnect. The driver checks task.state == 2 when an attempt returns retry, and again after the sleep, and returns quietly in both cases without calling onError. An InterruptedException during the sleep restores the interrupt flag and reports the error, because the download did not finish and nothing else will say so.

There are two side effects I accept. sentPercent is local to each attempt and starts at 0 again, so the first chunk after a resume posts the current percentage again, 60 in the example. The handler gets that value twice, which is harmless. And task.isNewDownload is called again on each attempt. After the first insert it probably returns false for the same URL, so no duplicate dao record is created, but that still has to be checked in DownloadTask.

I considered a different shape: loop around only the read loop and reopen the HTTP request inside the inner catch. That would need the connect, the range setup and the 200-reset logic twice, or an awkward nested loop around most of the method. Extracting one attempt keeps that logic in a single place, and the finally releases resources per attempt for free. The constructor and the fields stay as they are, so DownloadTask keeps building the thread the same way and calling start().

The class comment currently says failures go to task.onError. The comment on the inner catch says both catches only notify the task, and the completion comment mentions a cut-off stream keeping the record. All three become false, so I rewrite them to describe the retry behaviour and the short-stream check.

A test should use a local server that drops the socket partway through the body. It should assert that the second request carries the Range "bytes=" plus the count already written, that the final file matches byte for byte, and that onError is never called. A server that closes cleanly early should likewise lead to a second request. A server that always fails should produce exactly four attempts and one onError. An unopenable target path should produce one onError and no requests. Setting the state to 2 during a backoff should end the thread without another request and without onError.

@@ -3,8 +3,11 @@
  * already downloaded. A body shorter than 512 bytes is treated as error text and sent to the
  * handler. Otherwise the body is streamed to disk in 1 KB chunks. Each chunk's progress is saved
  * to the task's dao, and every whole-percent rise is posted to the handler. Reading stops at end
- * of stream or when the task's state becomes 2, the value pause sets. Failures go to task.onError,
- * and the file, the stream and the HTTP client are released on every exit.
+ * of stream or when the task's state becomes 2, the value pause sets. A dropped connection, a
+ * failed request or a stream that ends short of the expected length is retried up to three times,
+ * waiting 2, 4 and 8 seconds, each time resuming from the bytes already written. Only a spent
+ * retry budget, a target file that cannot be opened or an interrupted wait reaches task.onError.
+ * The file, the stream and the HTTP client are released after every attempt.
  */
 package unnamed;
 
@@ -39,6 +42,15 @@
     private int downloaded; /* 已下载量 */
     private String url;
 
+    /* 网络中断后自动重试的次数 */
+    private static final int MAX_RETRIES = 3;
+    /* 首次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /* 单次下载尝试的结果 */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+
     public DownloadThread(DownloadTask task, int index, int start, int downloaded, String url) {
 
         super();
@@ -50,14 +62,56 @@
         this.url = url;
     }
 
+    /**
+     * Runs attempts until one finishes, is paused or hits a failure that retrying cannot fix.
+     * Network failures and streams that end early are retried up to MAX_RETRIES times with a
+     * doubling wait, each attempt resuming at start plus the bytes written so far.
+     */
     @Override
     public void run() {
+
+        Log.i(DownloadTask.TAG, "线程开始下载文件");
+        int retries = 0;
+        long delay = RETRY_DELAY_MS;
+        while (attemptDownload() == RESULT_RETRY) {
+            if (task.state == 2) {
+                Log.e(DownloadTask.TAG, "PAUSE");
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                Log.i(DownloadTask.TAG, "文件下载失败, 重试次数已用完");
+                task.onError();
+                return;
+            }
+            retries++;
+            Log.i(DownloadTask.TAG, "连接中断, " + delay + "ms 后第" + retries + "次重试");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                task.onError();
+                return;
+            }
+            delay *= 2;
+            // A pause during the wait is honoured before reconnecting.
+            if (task.state == 2) {
+                Log.e(DownloadTask.TAG, "PAUSE");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection and streams what it receives. Returns RESULT_RETRY when the request or
+     * the stream failed, or the stream ended early, in a way another attempt may fix; otherwise
+     * RESULT_DONE.
+     */
+    private int attemptDownload() {
 
         Message msg = null;
         InputStream inputStream = null;
         RandomAccessFile randomAccessFile = null;
         DefaultHttpClient httpClient = null;
-        Log.i(DownloadTask.TAG, "线程开始下载文件");
 
         // Mode "rwd" creates the file if it is absent and writes file content to the storage
         // device synchronously on each write.
@@ -121,7 +175,7 @@
                 task.handler.sendMessage(msg);
                 task.reset();
                 Log.i(DownloadTask.TAG, "文件下载失败");
-                return;
+                return RESULT_DONE;
             }
 
             // When the URL has no saved record yet, one is created with the total length and the
@@ -135,6 +189,7 @@
             float percent = 0, sentPercent = 0;
             byte[] bytes = new byte[1024];
             int count = 0;
+            boolean paused = false;
 
             try {
                 LogEx.error(DownloadTask.TAG, "开始读取文件流, 文件大小" + " " + len);
@@ -162,13 +217,22 @@
                     // received so far for the next resume.
                     if (task.state == 2) {
                         Log.e(DownloadTask.TAG, "PAUSE");
+                        paused = true;
                         break;
                     }
 
                 }
 
-                // The dao record is removed only after a 100 percent post; a paused or cut-off
-                // stream keeps it so the download can resume.
+                // End of stream short of the expected length without a pause means the
+                // connection was cut; the bytes written so far are kept and the attempt is
+                // repeated from where it stopped.
+                if (!paused && downloaded < len) {
+                    LogEx.error(DownloadTask.TAG, "数据流提前结束, 已下载 " + downloaded + "/" + len);
+                    return RESULT_RETRY;
+                }
+
+                // The dao record is removed only after a 100 percent post; a paused stream keeps
+                // it so the download can resume.
                 if (sentPercent == 100.0) {
                     if (null != task.dao) {
                         task.dao.delete(task.status.url);
@@ -177,14 +241,20 @@
                 }
 
             } catch (Exception e) {
-                // Failures while streaming are caught here, and setup or request failures in the
-                // outer catch; both only notify the task.
+                // A failure while streaming is usually a dropped or stalled connection, so it is
+                // retried from the current position rather than reported straight away.
+                e.printStackTrace();
+                return RESULT_RETRY;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the target file there is nothing to resume into, so only request
+            // failures after it was opened are worth another attempt.
+            if (randomAccessFile == null) {
                 task.onError();
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            task.onError();
-            e.printStackTrace();
+                return RESULT_DONE;
+            }
+            return RESULT_RETRY;
         } finally {
             // Runs on every exit, including the early return for an error body, so the file handle
             // and connection are always released.
@@ -193,5 +263,6 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+        return RESULT_DONE;
     }
 }
